Backing out of a login does not actually stop it. The waiting dialog can be dismissed with the back key, but the login keeps running. When it later succeeds, the activity still finishes and returns the account as if the user had waited. When it fails, a toast appears for a screen the user has already left. Pressing back while the waiting dialog is showing should abandon the attempt, so that no late result acts on the activity. The activity should also be able to abandon a pending login itself, for example when it is going away.

Today the task creates a ProgressDialog in its constructor and shows it in onPreExecute with a title and the waiting message. The only thing that ever closes it is the dismiss call at the top of handleResult, which runs from onPostExecute. Nothing configures the dialog's cancel behaviour, so it keeps the platform default: a Dialog is cancelable, and the back key closes it. Nothing connects that closing to the task. The background login keeps going, and onPostExecute still fires later with whatever checkCredentials returned.

The effect follows directly from the switch in handleResult. Suppose the user presses back while the dialog is up, and the service then accepts the credentials. The result is successCode. handleResult dismisses a dialog that is already gone, puts MsgMeJid into an intent, calls setResult with RESULT_OK, finishes the activity and enables feedback. An account of 1234 on a server named example still returns 1234@example and closes the screen, even though the user chose not to wait. With a refusal, the result is failCode and a long toast with the failed-login text appears. The user's back press only hid the spinner.

The wanted behaviour is that dismissing the waiting dialog abandons the login. AsyncTask already provides the right mechanism. Once cancel has been called, the framework delivers the outcome to onCancelled instead of onPostExecute, so none of the success or failure handling in handleResult can run. I therefore tie the dialog's cancel event to cancelling the task and let the framework's routing do the rest. I do not need to add a flag of my own that handleResult would check.

I considered the other route the code suggests: making the dialog non-cancelable so the user simply has to wait. That removes the inconsistency, but it traps the user behind a spinner for as long as the service takes. checkCredentials swallows every exception and has no timeout of its own, so that wait could be long. Letting back mean "give up" is what the dialog already appears to offer, so I make it true.

In the constructor, right after the dialog is built, I set it cancelable explicitly. That documents the intent instead of relying on the default. I also turn off cancel-on-touch-outside, so only a deliberate back press abandons the login and a stray tap beside the dialog does not. The OnCancelListener calls a new public method that cancels the task. Making that method public lets the activity abandon a pending login as well, for instance while it is being destroyed. The method returns false when the task has already finished or was cancelled before, and otherwise returns what cancel(true) returns. Passing true interrupts the background thread, which gives a blocking network call in login a chance to end early. The dismiss inside handleResult does not trigger the cancel listener, because dismiss and cancel are separate paths on a Dialog, so a normal completion never cancels itself.

On the background side, checkCredentials now checks isCancelled before it contacts the service, so a task cancelled between execute and doInBackground never sends the credentials. It checks again after login returns and in the catch block. An interrupted network call will probably surface as an exception that is swallowed there, and in that case the honest outcome is "abandoned", not the silent 0. For this I add a third code, cancelledCode with value 3, next to the existing two. I update the comment above them, because it currently claims there are exactly three meanings: 1, 2 and 0. The value 3 never reaches handleResult through onPostExecute, since the framework routes cancelled tasks elsewhere. handleResult is protected, though, so I give it an explicit case that does nothing, the same way the default case does for 0.

onCancelled becomes an override that dismisses the dialog inside the same swallow-everything try block the file uses elsewhere, and then calls super. When back caused the cancellation, the dialog is already closed and the extra dismiss is harmless. When the activity cancelled through the public method, this is what removes the spinner and avoids leaking its window. I override the no-argument onCancelled rather than the variant that takes the result. The result-taking variant forwards to the no-argument one by default, so this one override covers both.

One edge case deserves a clear statement. If the service has already accepted the credentials when the user presses back, that acceptance is simply dropped on the client. The activity does not finish and MsgMeJid is not returned. That matches what the user asked for, and a new attempt can log in again. The opposite race is covered too: if the task has already reached onPostExecute when back is pressed, the dialog is already dismissed and cancelLogin sees the finished status and returns false.

The caller constructs the task as new LoginTask(activity, activity.context) and executes it. The constructor signature, the field names and the meaning of codes 0, 1 and 2 all stay as they are, so that call site compiles and behaves as before whenever the user waits. The file's header comment describes only the success and failure paths. I extend it to say that cancelling the dialog abandons the login and that a cancelled task delivers no result.

Concretely, take account 1234 and a service that accepts after a delay, with the user pressing back during the delay. Under the present lines, the activity finishes with RESULT_OK and MsgMeJid 1234@example. Under the new lines, onCancelled dismisses the dialog, the activity stays open, setResult is never called and feedback is not enabled. If the user waits, both versions behave the same: result 1, the same intent, and finish.

A test should pin down four things. First, with no cancellation, results 1 and 2 still reach handleResult with today's effects. Second, cancelling before doInBackground runs means login is never called. Third, cancelling while login is blocked means neither setResult nor the failure toast happens, whatever login eventually returns. Fourth, cancelLogin returns false on a task that has already finished.

@@ -2,13 +2,16 @@
  * Runs a password login in the background: doInBackground calls the custom service login with
  * LoginActivity's account and password and turns the outcome into a code. On the UI thread,
  * onPreExecute shows a waiting dialog and onPostExecute dismisses it. On success it then returns
- * MsgMeJid with RESULT_OK and finishes the activity; on failure it shows a toast.
+ * MsgMeJid with RESULT_OK and finishes the activity; on failure it shows a toast. Cancelling the
+ * waiting dialog with the back key, or calling cancelLogin, abandons the login: the dialog is
+ * dismissed in onCancelled and no result reaches the activity.
  */
 package com.valderex.customservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -25,26 +28,60 @@
         this.activity = activity;
         context = ctx;
         progressDialog = new ProgressDialog(ctx);
+        // Pressing back while the dialog is up abandons the login: the task is cancelled, so a
+        // login that finishes afterwards neither finishes the activity nor shows a toast.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+    }
+
+    /**
+     * Abandons a login that has not delivered its result yet. Returns false if the task had
+     * already finished or was cancelled before.
+     */
+    public boolean cancelLogin() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return false;
+        }
+        return cancel(true);
     }
 
     /**
      * 1 means the login succeeded and 2 means the service refused it; 0 comes from an exception in
-     * login and shows no message.
+     * login and shows no message. 3 means the login was abandoned; a cancelled task never passes
+     * its result to onPostExecute, so it shows no message either.
      */
-    private final int successCode = 1, failCode = 2;
+    private final int successCode = 1, failCode = 2, cancelledCode = 3;
     private Context context = null;
     private ProgressDialog progressDialog = null;
 
     private int checkCredentials() {
+        if (isCancelled()) {
+            return cancelledCode;
+        }
         try {
-            if (activity.app.getCustomService().login(activity.account, activity.password)) {
+            boolean accepted = activity.app.getCustomService().login(activity.account, activity.password);
+            if (isCancelled()) {
+                return cancelledCode;
+            }
+            if (accepted) {
                 return successCode;
             } else {
                 return failCode;
             }
 
         }
-        catch(Exception e){}
+        catch(Exception e){
+            // An interrupted login after cancel(true) usually ends up here.
+            if (isCancelled()) {
+                return cancelledCode;
+            }
+        }
         return 0;
     }
 
@@ -76,6 +113,8 @@
                 case failCode:
                     String sLoginFailed = context.getString(R.string.feedback_login_failed);
                     Toast.makeText(context, sLoginFailed, Toast.LENGTH_LONG).show();
+                    break;
+                case cancelledCode:
                     break;
                 default:
                     break;
@@ -113,4 +152,15 @@
     protected void onProgressUpdate(Integer... progresses) {
         updateProgress(progresses);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled. The dialog is
+        // already gone when the back key cancelled it, so dismissing it again is harmless.
+        try {
+            progressDialog.dismiss();
+        }
+        catch (Exception e){}
+        super.onCancelled();
+    }
 }
